The tests leave two corners of the asynchronous path unchecked. The "nothing is recorded" case only sends blocking requests, so a trace of an async call made with tracing off, or with no transaction running, would go unnoticed. Likewise, the only test with method steps turned off uses a successful request. Nothing checks that a failed async call still closes its HTTP step with the error when method steps are disabled. I want both cases covered. The setup that simulates a future failing on another thread should be shared, not rewritten in each test.

The test class drives the woven transport through bodies registered in the shared registry. Individual cases overwrite a body to simulate a situation. `nothingIsRecordedWhenTracingIsOffOrNoTransactionRuns` first turns `WeaveConf.trace_opensearch_enabled` off, then ends the transaction, and calls `transport.performRequest` under each condition. It then asserts that `ctx.profile.steps()` is empty and `ctx.method_count` is 0. Only the blocking entry point is exercised there. The async entry point has its own tracing, because it is where the HTTP step is opened and later closed from the future's completion. If that path ignored the switch or the missing context, no test would fail.

The blocking body calls `performRequestAsync` internally, as the first test's comment notes with its count of 2. That gives the async path some indirect coverage. But that coverage runs inside the blocking call's own handling, and the only assertion about counts is on `method_count`. `httpc_count` is never checked in that test. So the plan is to add a direct `sendAsync()` call under both conditions and to assert `ctx.httpc_count` is 0 alongside the existing checks. For example, today, with tracing off, a direct async send could record one HTTP step with status 200 and raise `httpc_count` to 1, and the test would still pass. With the new lines, that case fails on `steps().isEmpty()` or on the `httpc_count` of 0. The comment at the top of that test names only "the call" and has to mention the async call as well.

The second gap is in `asyncRequestKeepsItsHttpCallWithMethodStepsOff`. It shows that with `trace_opensearch_step_method_enabled` false, a successful async request still records its HTTP step with status 200 and counts it. The failure branch is separate logic. It sets `reason` from the exception message and `error` from the exception class. That branch is only tested with method steps on, in `asyncFailureIsRecordedAndTheFutureStillFails`. It is plausible that the error handling is tied to the method step's exception field, so switching method steps off could leave the HTTP step without its error or leave it open. A new test should pin this down. It turns method steps off and makes the future fail on another thread with an `IOException("connection refused")`. It then checks that the caller's `ExecutionException` has the same instance as cause and that there are no `MethodStepX` steps. It also checks that the first `HttpcStepX` has reason "connection refused" and error `java.io.IOException`, that `httpc_count` is 1, and that the open list is empty.

That failing-future setup already exists inline in the failure test. It registers a `performRequestAsync` body that creates a `CompletableFuture`, starts a thread that completes it exceptionally, and returns the future. Copying those six lines into a second test is the awkwardness to avoid. I'll move them into a private helper next to `steps`, taking the exception to fail with, and have both tests call it. The comment about the future failing on another thread moves with the code so it still sits next to what it describes.

I considered a parameterised test over the method-step switch instead of a separate case. The existing tests, though, all use plain `@Test` methods with the switch set inline, and the successful case is already a separate method. Another separate method keeps the style and the names readable. I also considered adding an async call inside the existing method-steps-off test. But a failed request there would throw and obscure the success assertions, so a dedicated case is clearer.

On edge cases: the helper's completing thread races with the caller. The existing failure test already relies on `get()` returning only after tracing has closed the step, so the new test relies on the same ordering and adds no new timing assumption. After `TraceContextManager.end(ctx)` the `@AfterEach` ends the context again, which the existing test already does, so repeating that is harmless. The switch change in the new test is reset by `endTransaction`, which already restores `trace_opensearch_step_method_enabled` to true.

The async send with tracing off goes through the body registered by `registerOriginals` in `@BeforeEach`, so it returns a `Response`. The assertion on that type also shows the request still completes normally. No body is overwritten in the "nothing recorded" test, so the blocking and async calls there use the same originals.

No production behaviour changes and no existing assertion is loosened. The failure test keeps every check it has and only calls the helper instead of building the body inline. Both new checks fail only if the async path records something it shouldn't, or drops the error it should keep.

@@ -87,6 +87,15 @@
         return ctx.profile.steps().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    private void registerAsyncFailure(IOException failure) {
+        OriginMethod.register("performRequestAsync", () -> {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            // The future fails on another thread, after the method has already returned it.
+            new Thread(() -> future.completeExceptionally(failure)).start();
+            return future;
+        });
+    }
+
     @Test
     void syncRequestRecordsMethodStepAndReturnsOriginalValue() throws Exception {
         Object result = transport.performRequest(request, SearchRequest._ENDPOINT, null);
@@ -141,12 +150,7 @@
     @Test
     void asyncFailureIsRecordedAndTheFutureStillFails() {
         IOException failure = new IOException("connection refused");
-        OriginMethod.register("performRequestAsync", () -> {
-            CompletableFuture<Object> future = new CompletableFuture<>();
-            // The future fails on another thread, after the method has already returned it.
-            new Thread(() -> future.completeExceptionally(failure)).start();
-            return future;
-        });
+        registerAsyncFailure(failure);
 
         ExecutionException thrown = assertThrows(ExecutionException.class, this::sendAsync);
         // The caller sees the original `IOException` as the cause, so tracing does not replace the
@@ -271,17 +275,21 @@
 
     @Test
     void nothingIsRecordedWhenTracingIsOffOrNoTransactionRuns() throws Exception {
-        // With tracing off the call still returns the original `Response`. With no transaction on
-        // the thread, the same holds after `end`.
+        // With tracing off both the blocking and the async call still return the original
+        // `Response`. With no transaction on the thread, the same holds after `end`.
         WeaveConf.trace_opensearch_enabled = false;
         assertInstanceOf(Response.class, transport.performRequest(request, SearchRequest._ENDPOINT, null));
+        assertInstanceOf(Response.class, sendAsync());
         WeaveConf.trace_opensearch_enabled = true;
-        // After `end` there is no local context, so the second call must record nothing in `ctx`.
+        // After `end` there is no local context, so the later calls must record nothing in `ctx`.
         TraceContextManager.end(ctx);
         assertInstanceOf(Response.class, transport.performRequest(request, SearchRequest._ENDPOINT, null));
+        assertInstanceOf(Response.class, sendAsync());
 
         assertTrue(ctx.profile.steps().isEmpty());
         assertEquals(0, ctx.method_count);
+        // The direct async calls open no HTTP step either.
+        assertEquals(0, ctx.httpc_count);
     }
 
     @Test
@@ -293,6 +301,23 @@
         assertTrue(steps(MethodStepX.class).isEmpty());
         assertEquals(200, steps(HttpcStepX.class).get(0).status);
         assertEquals(1, ctx.httpc_count);
+    }
+
+    @Test
+    void asyncFailureKeepsItsHttpErrorWithMethodStepsOff() {
+        // With method steps off, a failed call still closes its HTTP step with the error.
+        WeaveConf.trace_opensearch_step_method_enabled = false;
+        IOException failure = new IOException("connection refused");
+        registerAsyncFailure(failure);
+
+        ExecutionException thrown = assertThrows(ExecutionException.class, this::sendAsync);
+        assertSame(failure, thrown.getCause());
+        assertTrue(steps(MethodStepX.class).isEmpty());
+        HttpcStepX http = steps(HttpcStepX.class).get(0);
+        assertEquals("connection refused", http.reason);
+        assertEquals(IOException.class.getName(), http.error);
+        assertEquals(1, ctx.httpc_count);
+        assertTrue(ctx.profile.open().isEmpty());
     }
 
     @Test
